The code that converts the internal form configuration into the public model is hard to read and awkward to extend. Its signatures and branches repeat deeply nested type names for both models, so the internal and external sides are easy to confuse. Each of the ten field subtypes also spells out the conversion of its conditions separately, so a change to that step has to be repeated ten times. Make the two sides easy to tell apart and define the conversion of a field's conditions once. Converted results, public signatures and compile-time exhaustiveness must stay as they are.

The field converter is a single `when` over the internal field subtypes, and each of its ten branches builds the external subtype of the same name. The logic is simple, but it is hard to see. A branch header such as the one for `UnspecifiableBoolean` holds two names of three segments each, and the only difference that matters is whether the first segment is `InternalGenericHospitalFormConfig` or `GenericHospitalFormConfig`.

The condition converter is worse. Every branch of its inner `when` names a type under `HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer` on the left and one under `GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer` on the right. The part a reviewer has to check is the last segment on each side, for example `Dictionary` against `Dictionary`, and it sits at the end of a long prefix. A mismatch between two subtypes whose values have the same type, such as `Text` and `LargeText` if both hold strings, would probably compile, so legibility is a real safeguard here.

The second problem is repetition. All ten field branches contain the same expression, `conditions.map { it.toExternalCondition() }`. The rule for converting a field's conditions is therefore stated ten times. If that rule ever changes, ten lines have to change together, and the compiler does not notice one that is left behind, because the old expression remains valid.

For the names I want import aliases that carry the direction in the first word: `InternalField` and `ExternalField`, `InternalGroup` and `ExternalGroup`, and `InternalAnswer` and `ExternalConditionAnswer`. A branch then reads `is InternalField.Time -> ExternalField.Time(`, and both the direction and the subtype are clear at a glance. The external answer alias includes the word condition because those types are nested in `Condition`, whereas the internal ones come from the form state.

Importing the subtypes directly is not a good alternative. Both models have subtypes called `Boolean` and `Number`, so the two sides would clash with each other, and either import would also hide the Kotlin type of that name in this file. Keeping one qualifier in front of the subtype avoids both problems.

A `typealias` does not work either. Kotlin does not resolve nested classifiers through a type alias, so `InternalField.Boolean` would not compile if `InternalField` were declared that way. It would also be a declaration in the package, while an import alias is local to the file. With an import alias the compiler sees the same types as before, so the signature of the public `toExternalCondition` is unchanged for callers in both source and binary form.

For the conditions I add a private extension, `toExternalConditions`, on a list of internal conditions, and each field branch calls it. Its body is the same `map` over `toExternalCondition` that the branches contain now. It therefore returns a new list with one external condition per internal condition, in the same order. An empty list still gives an empty list.

I also considered converting the conditions once into a local value ahead of the `when`. That would be shorter, but it needs `conditions` to be declared on `HospitalFormConfigField` itself, not only on each subtype. It probably is declared there, but the present code reads it only after the smart cast in each branch, so it does not prove the point. A helper called inside the branches makes no such assumption. It also keeps every constructor call complete, with all named arguments in one place.

In the condition converter, the `when` currently tests `this.answerEquals`, and each branch then reads `answerEquals.value` through a smart cast on that property. I bind the subject with `when (val answer = answerEquals)` and read `answer.value`. The property is then read once, and each branch visibly uses the value that was tested. I leave this `when` as the second constructor argument and do not move it into a separate extension. Such an extension would have to name `FieldAnswer` as a receiver type, and the current code uses that name only as a qualifier. The existing comment that the `when` is used as an argument and has no `else` also stays true.

As a first example, take a condition whose `fieldId` wraps `smoker` and whose `answerEquals` is the internal `Boolean` answer holding `true`. The present lines build an external `Condition` with a `FieldId` around `smoker` and the external `Boolean` answer holding `true`. The new lines select the branch `is InternalAnswer.Boolean` and build the same object, because both aliases refer to exactly the types that are written out today.

As a second example, take a `Number` field with a range from 0 to 10 and two conditions. Today the result has a new external `Range` with `from` 0 and `to` 10, and a list of two converted conditions in their original order. Under the new lines the range is built by `ExternalField.Number.Range` from the same two properties, and `toExternalConditions` yields the same two conditions in the same order. `steps` and `labels` are still passed straight through.

Exhaustiveness deserves care, because the lack of an `else` is what makes a new internal subtype stop compilation. Both `when` expressions keep all ten of their branches and gain no `else`. Binding the subject to a `val` does not weaken the check, because `answer` takes the declared type of `answerEquals`. A new answer subtype therefore still has to be given a branch here.

The group and field map converters and the group converter need only shorter names in their signatures and, for the group converter, in the constructor call. Their bodies stay: keys are still rewrapped with `mapKeys` and values converted with `mapValues`. I leave `GroupId` and `FieldId` qualified by their configuration class, because an alias for each would add four more imports for names that are already short enough. I also leave the positional arguments of the group and condition constructors as they are, since naming them would depend on the parameter names in the public model, which would have to be checked first.

Since behaviour must not change, tests should pin the mapping itself. One case per field subtype should check that the external type has the same name and that two distinct conditions arrive in order. One case per answer subtype should check that the type and its wrapped value survive, with `Text` against `LargeText` and `Date` against `DateTime` as the pairs most easily swapped. A field with no conditions and a `Number` field with unequal range bounds complete the set. All of these should pass both before and after the rewrite, which is the best evidence that only the presentation has changed.

@@ -17,6 +17,13 @@
 import de.daldaro.sdk.hospital.ui.FlexibleLayoutSpec
 import de.daldaro.sdk.hospital.ui.InternalGroupLayoutSpecs
 import de.daldaro.sdk.hospital.ui.StaggeredGridLayoutSpecs
+// Both models use the same nested type names, so the aliases state which side a type belongs to.
+import de.daldaro.sdk.hospital.datamodel.HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer as InternalAnswer
+import de.daldaro.sdk.hospital.datamodel.InternalGenericHospitalFormConfig.HospitalFormConfigField as InternalField
+import de.daldaro.sdk.hospital.datamodel.InternalGenericHospitalFormConfig.HospitalFormConfigGroup as InternalGroup
+import de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField as ExternalField
+import de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer as ExternalConditionAnswer
+import de.daldaro.sdk.api.hospital.datamodel.GenericHospitalFormConfig.HospitalFormConfigGroup as ExternalGroup
 
 /**
  * Public entry point of the conversion; callers pass the internal config and get the external
@@ -37,15 +44,15 @@
  * `mapValues` keep the source map's iteration order, so groups stay in their configured order. If
  * two keys ever converted to equal external ids, `mapKeys` would keep only the last.
  */
-private fun Map<InternalGenericHospitalFormConfig.GroupId, InternalGenericHospitalFormConfig.HospitalFormConfigGroup>.toExternalGroups(): Map<GenericHospitalFormConfig.GroupId, GenericHospitalFormConfig.HospitalFormConfigGroup> =
+private fun Map<InternalGenericHospitalFormConfig.GroupId, InternalGroup>.toExternalGroups(): Map<GenericHospitalFormConfig.GroupId, ExternalGroup> =
     mapKeys { GenericHospitalFormConfig.GroupId(it.key.value) }.mapValues { (_, group) -> group.toExternalFormConfigGroup() }
 
 /**
  * Copies name and description unchanged and converts the nested field map and layout spec. The
  * four arguments are positional, so their order must match the external constructor.
  */
-private fun InternalGenericHospitalFormConfig.HospitalFormConfigGroup.toExternalFormConfigGroup() =
-    GenericHospitalFormConfig.HospitalFormConfigGroup(
+private fun InternalGroup.toExternalFormConfigGroup() =
+    ExternalGroup(
         name,
         description,
         fields.toExternalFields(),
@@ -56,7 +63,7 @@
  * Same key-rewrapping pattern as the group map, applied to fields. Insertion order is preserved,
  * so fields appear in the same order within a group after conversion.
  */
-private fun Map<InternalGenericHospitalFormConfig.FieldId, InternalGenericHospitalFormConfig.HospitalFormConfigField>.toExternalFields(): Map<GenericHospitalFormConfig.FieldId, GenericHospitalFormConfig.HospitalFormConfigField> =
+private fun Map<InternalGenericHospitalFormConfig.FieldId, InternalField>.toExternalFields(): Map<GenericHospitalFormConfig.FieldId, ExternalField> =
     mapKeys { GenericHospitalFormConfig.FieldId(it.key.value) }.mapValues { (_, field) -> field.toExternalField() }
 
 
@@ -68,92 +75,99 @@
  * nested value: the internal range becomes a new external Range with the same `from` and `to`, and
  * `steps` and `labels` are copied as they are.
  */
-private fun InternalGenericHospitalFormConfig.HospitalFormConfigField.toExternalField(): GenericHospitalFormConfig.HospitalFormConfigField = when (this) {
-    is InternalGenericHospitalFormConfig.HospitalFormConfigField.Boolean -> GenericHospitalFormConfig.HospitalFormConfigField.Boolean(
-        name = name,
-        isRequired = isRequired,
-        conditions = conditions.map { it.toExternalCondition() },
-        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
-        default = default
-    )
-
-    is InternalGenericHospitalFormConfig.HospitalFormConfigField.DateTime -> GenericHospitalFormConfig.HospitalFormConfigField.DateTime(
-        name = name,
-        isRequired = isRequired,
-        conditions = conditions.map { it.toExternalCondition() },
-        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
-        default = default
-    )
-
-    is InternalGenericHospitalFormConfig.HospitalFormConfigField.Dictionary -> GenericHospitalFormConfig.HospitalFormConfigField.Dictionary(
-        name = name,
-        isRequired = isRequired,
-        conditions = conditions.map { it.toExternalCondition() },
+private fun InternalField.toExternalField(): ExternalField = when (this) {
+    is InternalField.Boolean -> ExternalField.Boolean(
+        name = name,
+        isRequired = isRequired,
+        conditions = conditions.toExternalConditions(),
+        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
+        default = default
+    )
+
+    is InternalField.DateTime -> ExternalField.DateTime(
+        name = name,
+        isRequired = isRequired,
+        conditions = conditions.toExternalConditions(),
+        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
+        default = default
+    )
+
+    is InternalField.Dictionary -> ExternalField.Dictionary(
+        name = name,
+        isRequired = isRequired,
+        conditions = conditions.toExternalConditions(),
         wantsNameDisplayedSideways = wantsNameDisplayedSideways,
         default = default,
         options = options
     )
 
-    is InternalGenericHospitalFormConfig.HospitalFormConfigField.DictionaryMulti -> GenericHospitalFormConfig.HospitalFormConfigField.DictionaryMulti(
-        name = name,
-        isRequired = isRequired,
-        conditions = conditions.map { it.toExternalCondition() },
+    is InternalField.DictionaryMulti -> ExternalField.DictionaryMulti(
+        name = name,
+        isRequired = isRequired,
+        conditions = conditions.toExternalConditions(),
         wantsNameDisplayedSideways = wantsNameDisplayedSideways,
         default = default,
         options = options
     )
 
-    is InternalGenericHospitalFormConfig.HospitalFormConfigField.Number -> GenericHospitalFormConfig.HospitalFormConfigField.Number(
-        name = name,
-        range = GenericHospitalFormConfig.HospitalFormConfigField.Number.Range(from = range.from, to = range.to),
-        isRequired = isRequired,
-        conditions = conditions.map { it.toExternalCondition() },
+    is InternalField.Number -> ExternalField.Number(
+        name = name,
+        range = ExternalField.Number.Range(from = range.from, to = range.to),
+        isRequired = isRequired,
+        conditions = conditions.toExternalConditions(),
         wantsNameDisplayedSideways = wantsNameDisplayedSideways,
         default = default,
         steps = steps,
         labels = labels,
     )
 
-    is InternalGenericHospitalFormConfig.HospitalFormConfigField.Text -> GenericHospitalFormConfig.HospitalFormConfigField.Text(
-        name = name,
-        isRequired = isRequired,
-        conditions = conditions.map { it.toExternalCondition() },
-        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
-        default = default
-    )
-
-    is InternalGenericHospitalFormConfig.HospitalFormConfigField.LargeText -> GenericHospitalFormConfig.HospitalFormConfigField.LargeText(
-        name = name,
-        isRequired = isRequired,
-        conditions = conditions.map { it.toExternalCondition() },
-        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
-        default = default
-    )
-
-    is InternalGenericHospitalFormConfig.HospitalFormConfigField.Date -> GenericHospitalFormConfig.HospitalFormConfigField.Date(
-        name = name,
-        isRequired = isRequired,
-        conditions = conditions.map { it.toExternalCondition() },
-        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
-        default = default
-    )
-
-    is InternalGenericHospitalFormConfig.HospitalFormConfigField.Time -> GenericHospitalFormConfig.HospitalFormConfigField.Time(
-        name = name,
-        isRequired = isRequired,
-        conditions = conditions.map { it.toExternalCondition() },
-        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
-        default = default
-    )
-
-    is InternalGenericHospitalFormConfig.HospitalFormConfigField.UnspecifiableBoolean -> GenericHospitalFormConfig.HospitalFormConfigField.UnspecifiableBoolean(
-        name = name,
-        isRequired = isRequired,
-        conditions = conditions.map { it.toExternalCondition() },
+    is InternalField.Text -> ExternalField.Text(
+        name = name,
+        isRequired = isRequired,
+        conditions = conditions.toExternalConditions(),
+        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
+        default = default
+    )
+
+    is InternalField.LargeText -> ExternalField.LargeText(
+        name = name,
+        isRequired = isRequired,
+        conditions = conditions.toExternalConditions(),
+        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
+        default = default
+    )
+
+    is InternalField.Date -> ExternalField.Date(
+        name = name,
+        isRequired = isRequired,
+        conditions = conditions.toExternalConditions(),
+        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
+        default = default
+    )
+
+    is InternalField.Time -> ExternalField.Time(
+        name = name,
+        isRequired = isRequired,
+        conditions = conditions.toExternalConditions(),
+        wantsNameDisplayedSideways = wantsNameDisplayedSideways,
+        default = default
+    )
+
+    is InternalField.UnspecifiableBoolean -> ExternalField.UnspecifiableBoolean(
+        name = name,
+        isRequired = isRequired,
+        conditions = conditions.toExternalConditions(),
         wantsNameDisplayedSideways = wantsNameDisplayedSideways,
         default = default
     )
 }
+
+/**
+ * Converts all conditions of one field, keeping their order. Every field subtype goes through
+ * here, so the conversion of a field's conditions is defined in one place.
+ */
+private fun List<InternalField.Condition>.toExternalConditions(): List<ExternalField.Condition> =
+    map { it.toExternalCondition() }
 
 /**
  * Public so that conditions can be converted outside a whole form config. The referenced field id
@@ -163,19 +177,19 @@
  * value. Because the `when` is used as an argument and has no `else`, a new answer subtype must
  * get a branch here before this compiles.
  */
-public fun InternalGenericHospitalFormConfig.HospitalFormConfigField.Condition.toExternalCondition(): GenericHospitalFormConfig.HospitalFormConfigField.Condition = GenericHospitalFormConfig.HospitalFormConfigField.Condition(
+public fun InternalField.Condition.toExternalCondition(): ExternalField.Condition = ExternalField.Condition(
     GenericHospitalFormConfig.FieldId(this.fieldId.value),
-    when (this.answerEquals) {
-        is HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Text -> GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer.Text(answerEquals.value)
-        is HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Boolean -> GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer.Boolean(answerEquals.value)
-        is HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Date -> GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer.Date(answerEquals.value)
-        is HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.DateTime -> GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer.DateTime(answerEquals.value)
-        is HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Dictionary -> GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer.Dictionary(answerEquals.value)
-        is HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.LargeText -> GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer.LargeText(answerEquals.value)
-        is HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.MultiDictionary -> GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer.MultiDictionary(answerEquals.value)
-        is HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Number -> GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer.Number(answerEquals.value)
-        is HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Time -> GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer.Time(answerEquals.value)
-        is HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.UnspecifiableBoolean -> GenericHospitalFormConfig.HospitalFormConfigField.Condition.FieldAnswer.UnspecifiableBoolean(answerEquals.value)
+    when (val answer = answerEquals) {
+        is InternalAnswer.Text -> ExternalConditionAnswer.Text(answer.value)
+        is InternalAnswer.Boolean -> ExternalConditionAnswer.Boolean(answer.value)
+        is InternalAnswer.Date -> ExternalConditionAnswer.Date(answer.value)
+        is InternalAnswer.DateTime -> ExternalConditionAnswer.DateTime(answer.value)
+        is InternalAnswer.Dictionary -> ExternalConditionAnswer.Dictionary(answer.value)
+        is InternalAnswer.LargeText -> ExternalConditionAnswer.LargeText(answer.value)
+        is InternalAnswer.MultiDictionary -> ExternalConditionAnswer.MultiDictionary(answer.value)
+        is InternalAnswer.Number -> ExternalConditionAnswer.Number(answer.value)
+        is InternalAnswer.Time -> ExternalConditionAnswer.Time(answer.value)
+        is InternalAnswer.UnspecifiableBoolean -> ExternalConditionAnswer.UnspecifiableBoolean(answer.value)
     }
 )
 
